Numeric fields in a typed fixed-length message are always packed and read big-endian, so short, int and long items cannot be exchanged with a peer that sends the low byte first: the numbers come out wrong without any error.

Let a format choose its byte order through a `defByteOrder` property, and let a single item override it with an `itemByteOrder` attribute, both taking `big` or `little`. Packing and unpacking must agree. Formats that set neither must keep producing and reading the same bytes. Any other value should be rejected when a multi-byte number is handled.

The numeric branches of `packItem` parse the text and hand the value straight to `writeShort`, `writeInt` or `writeLong`. Those `DataOutputStream` methods always put the high byte first. In the other direction `readShort`, `readInt` and `readLong` assume the same layout. Nothing in these branches consults a setting, so big-endian is a fixed property of the format and not a choice that whoever configures it can make.

That matters because this is a format for binary records exchanged with other systems, and low-byte-first layouts are common among programs that write native structures on x86 machines. The failure is also quiet. Swapped bytes of a short, int or long still form a legal number of the same width, so neither the reader nor the writer has any reason to complain. The wrong amount simply travels on as decimal text.

Take an int item with the value "1". Today it packs as 00 00 00 01. A peer working low byte first needs 01 00 00 00. If that peer sends us 01 00 00 00, the present `readInt` yields 16777216 and the item becomes the text "16777216". With the order set to `little`, the new lines pack "1" as 01 00 00 00 and turn those same four bytes back into "1".

The short example already used in the comment shows the same thing on a smaller scale. "258" writes 01 02 today, and keeps doing so when no order is given or when it is `big`. Under `little` it writes 02 01. Reading 02 01 gives "513" today and gives "258" once the item is declared little-endian. I extend the comments in both directions with this case, since the old wording would otherwise describe only half of the behaviour.

I want the setting at two levels. A peer normally uses one order throughout, so a format-wide default, `defByteOrder`, read in `init` next to the default filler, avoids repeating an attribute on every numeric item. Real records do mix orders now and then, for instance a network-order header in front of a native body, so an item can carry `itemByteOrder`, and that wins over the default. It works both ways: an item marked `big` stays big-endian inside a little-endian format.

One alternative is to add new item types such as a little-endian int beside `int`. That would double the branches for three widths in both methods and would still leave no format-wide default. Byte order is independent of width, so a separate attribute describes it better, and the existing type names keep their meaning.

Another alternative is to swap the data streams for a `ByteBuffer`, which has an order of its own. That would touch the stream setup and the string handling as well, and a buffer reports a short message with a different exception than the stream does. The standard `reverseBytes` methods on `Short`, `Integer` and `Long` are enough. I leave the streams alone and reverse the value just before it is written or just after it is read.

Reversing bytes is its own inverse, which makes the helper pleasantly small: the same `applyByteOrder` serves packing and unpacking, with one overload per width. Both directions go through the same decision in `isLittleEndian`, so they cannot drift apart. Sign needs no special care, because the reversal works on the bit pattern. A short "-2" is FF FE in big order and FE FF in little order, and reversing the latter restores -2.

Compatibility rests on the fallback. When the item has no order, or an empty one, the default is used, and when the default is missing or empty too, the answer is big-endian and the value passes through untouched. A format configured as today therefore produces the same bytes as today. The width of each field does not change either, so the cursor still advances by 2, 4 or 8 in the numeric branches.

An unrecognised order has to fail loudly, because a typo such as "litle" treated as big-endian would bring back exactly the silent corruption this is meant to remove. I throw a plain `Exception` naming the value, the item and the format, in the same shape as the illegal data type message. The names are matched exactly, without case folding, which is also how the item types are compared.

I keep the default as raw text in `init` and judge it when a number is handled. `init` declares no checked exception, so rejecting it there would need an unchecked one, unlike the way this class reports bad configuration elsewhere. The price is that a wrong default surfaces on the first short, int or long item that has no order of its own, not at start-up. In exchange the message can point at a concrete item, and the one check covers both sources.

The order of evaluation is worth a thought. When packing, the text is parsed first and the order resolved before the write, so a bad order leaves nothing half-written for that item. When unpacking, the bytes are read before the order is judged, so a bad order throws with those bytes already consumed and `searchIndex` not yet moved. That only matters if somebody carries on with the same message after the exception, which would be wrong anyway. A message that is too short still fails in the read itself.

Byte items need nothing, since a single byte has no order, and string bytes are written as they stand. I do not look at the attribute for either, so an order on such an item is ignored and not rejected. The attribute and the property reach this class as plain map entries. Whether the schema that feeds those maps lets unknown names through still has to be checked, because a strict definition would probably need the two names declared before anyone can use them.

A test should pin the exact bytes and not only a round trip, because a round trip passes even when both sides are wrong in the same way. It should pack "258", "1" and "-2" with no order, with `big` and with `little`, and feed literal arrays to the unpacking side for all three widths. Values like 257 or -1 should be avoided for shorts, since their bytes read the same both ways. Further cases are an item overriding the default in each direction, and an unknown name from either source being rejected.

@@ -2,7 +2,8 @@
  * Packs and unpacks records of typed binary fields. Each item has a type attribute (string, byte,
  * short, int or long), and string items also have a length. When packing, prePackItem fills string
  * items to their declared length, packItem parses each value's text as a number and writes it
- * big-endian through a DataOutputStream into a growing byte buffer, and outputInner returns the
+ * in the configured byte order (big-endian unless the format or the item says otherwise) through a
+ * DataOutputStream into a growing byte buffer, and outputInner returns the
  * collected bytes. When unpacking, inputData wraps the message and resets the cursor, and each
  * unPackItem reads the next field, renders numbers back as decimal text and advances searchIndex
  * by the field's byte width. Reaching the data length marks the format as ended.
@@ -27,8 +28,20 @@
     private static final String DATA_FORMAT_NAME = "Type fixed length";
     protected static final String DATA_FORMAT_DEFAULT_FILL_STYLE = "defFillStyle";
     protected static final String DATA_FORMAT_DEFAULT_FILLER = "defFiller";
+    /**
+     * Format property with the byte order of all short, int and long items that do not set their
+     * own.
+     */
+    protected static final String DATA_FORMAT_DEFAULT_BYTE_ORDER = "defByteOrder";
     private static final String ITEM_ATTRIBUTE_TYPE = "itemType";
     private static final String ITEM_ATTRIBUTE_LENGTH = "itemLength";
+    /**
+     * Item attribute that overrides the byte order of the format for one short, int or long item.
+     */
+    private static final String ITEM_ATTRIBUTE_BYTE_ORDER = "itemByteOrder";
+
+    private static final String BYTE_ORDER_BIG = "big";
+    private static final String BYTE_ORDER_LITTLE = "little";
 
     private static final String ITEM_TYPE_INT = "int";
     private static final String ITEM_TYPE_LONG = "long";
@@ -45,6 +58,11 @@
 
     private String defDataFillStyle;
     private byte[] defDataFiller;
+    /**
+     * Byte order as configured for the format, null when not set. It is checked by isLittleEndian
+     * when a number is packed or unpacked.
+     */
+    private String defByteOrder;
 
     private DataInputStream inputStream;
     private DataOutputStream outputStream;
@@ -67,6 +85,9 @@
         String fillchar = property.get(DATA_FORMAT_DEFAULT_FILLER);
 
         defDataFiller = ExecutorHelper.parserFiller(fillchar);
+
+        // Kept as text, so that an illegal value is reported together with the item it affects.
+        defByteOrder = property.get(DATA_FORMAT_DEFAULT_BYTE_ORDER);
 
         // The output streams exist only in pack mode, so packItem and outputInner depend on init
         // having run with that pack type.
@@ -131,18 +152,20 @@
             outputStream.write(data);
         } else if (ITEM_TYPE_SHORT.equals(type)) {
             // The text is decoded with the platform charset and must be a plain decimal in range,
-            // e.g. "258" writes 01 02, while a byte item of "200" throws NumberFormatException.
+            // e.g. "258" writes 01 02 in big order and 02 01 in little order, while a byte item of
+            // "200" throws NumberFormatException.
             short val = Short.parseShort(new String(data));
-            outputStream.writeShort(val);
+            outputStream.writeShort(applyByteOrder(val, item, paras));
         } else if (ITEM_TYPE_BYTE.equals(type)) {
+            // A single byte has no byte order.
             byte val = Byte.parseByte(new String(data));
             outputStream.writeByte(val);
         } else if (ITEM_TYPE_INT.equals(type)) {
             int val = Integer.parseInt(new String(data));
-            outputStream.writeInt(val);
+            outputStream.writeInt(applyByteOrder(val, item, paras));
         } else if (ITEM_TYPE_LONG.equals(type)) {
             long val = Long.parseLong(new String(data));
-            outputStream.writeLong(val);
+            outputStream.writeLong(applyByteOrder(val, item, paras));
         } else {
             // Reached for an unknown or missing type attribute.
             throw new Exception(
@@ -191,9 +214,9 @@
             }
 
         } else if (ITEM_TYPE_SHORT.equals(type)) {
-            // readShort throws EOFException if fewer than 2 bytes remain, and bytes 01 02 yield
-            // "258".
-            short data = inputStream.readShort();
+            // readShort throws EOFException if fewer than 2 bytes remain. Bytes 01 02 yield "258"
+            // in big order, and bytes 02 01 yield "258" in little order.
+            short data = applyByteOrder(inputStream.readShort(), item, paras);
             dataValue = Short.toString(data).getBytes();
             searchIndex += 2;
         } else if (ITEM_TYPE_BYTE.equals(type)) {
@@ -203,11 +226,11 @@
             dataValue = Integer.toString(data).getBytes();
             searchIndex += 1;
         } else if (ITEM_TYPE_INT.equals(type)) {
-            int data = inputStream.readInt();
+            int data = applyByteOrder(inputStream.readInt(), item, paras);
             dataValue = Integer.toString(data).getBytes();
             searchIndex += 4;
         } else if (ITEM_TYPE_LONG.equals(type)) {
-            long data = inputStream.readLong();
+            long data = applyByteOrder(inputStream.readLong(), item, paras);
             dataValue = Long.toString(data).getBytes();
             searchIndex += 8;
         } else {
@@ -223,6 +246,52 @@
         return dataValue;
     }
 
+
+    /**
+     * Converts between the value and its form in the big-endian data streams. Reversing the bytes
+     * is its own inverse, so packing and unpacking both use this method.
+     */
+    private short applyByteOrder(short val, Item item, Map<String, String> paras) throws Exception {
+        return isLittleEndian(item, paras) ? Short.reverseBytes(val) : val;
+    }
+
+    /**
+     * Same conversion for the 4 bytes of an int item.
+     */
+    private int applyByteOrder(int val, Item item, Map<String, String> paras) throws Exception {
+        return isLittleEndian(item, paras) ? Integer.reverseBytes(val) : val;
+    }
+
+    /**
+     * Same conversion for the 8 bytes of a long item.
+     */
+    private long applyByteOrder(long val, Item item, Map<String, String> paras) throws Exception {
+        return isLittleEndian(item, paras) ? Long.reverseBytes(val) : val;
+    }
+
+    /**
+     * Resolves the byte order of a numeric item: its own attribute first, then the default of the
+     * format, and big-endian when neither is set.
+     */
+    private boolean isLittleEndian(Item item, Map<String, String> paras) throws Exception {
+
+        String byteOrder = paras.get(ITEM_ATTRIBUTE_BYTE_ORDER);
+
+        if (byteOrder == null || byteOrder.isEmpty()) {
+            byteOrder = defByteOrder;
+        }
+
+        if (byteOrder == null || byteOrder.isEmpty() || BYTE_ORDER_BIG.equals(byteOrder)) {
+            return false;
+        } else if (BYTE_ORDER_LITTLE.equals(byteOrder)) {
+            return true;
+        } else {
+            // A misspelt order must not pass as big-endian, since the numbers would be wrong
+            // without any error.
+            throw new Exception(
+                    "Illegal byte order [" + byteOrder + "] of " + item.getName() + " in " + DATA_FORMAT_NAME);
+        }
+    }
 
     @Override
     public int getSearchIndex() {
